The virtual display interface can only create a display and release it. A client whose output surface is recreated, or whose target size changes, for example after a rotation or a window resize, has to release the display and create a new one. That gives it a new token and tears down whatever is shown on the display. Clients should be able to resize an existing display and point it at a different surface (or at none) while keeping its token. Against an older service that lacks these calls, the client should get a clear "not applied" answer instead of a garbled reply.

Today the interface has two calls. createVirtualDisplay takes the caller's origin token, an optional Surface, a width and a height, and returns a display token as a String. releaseVirtualDisplay takes that token and returns nothing. The Proxy marshals each call under DESCRIPTOR with a fixed transaction code, and Stub.onTransact unmarshals the same fields in the same order. The codes are FIRST_CALL_TRANSACTION for create and FIRST_CALL_TRANSACTION + 1 for release.

The gap is that a display cannot change after it is created. The display token names a living display on the service side, and the only way to change its size or its output surface is to release it and create another. That costs the token, and anything keyed on the token has to be rebuilt. Content running on the display is also torn down and restarted. On the Android side a virtual display can be resized and can have its surface swapped in place, so the service probably could do this cheaply if the interface let clients ask. Surfaces get recreated often on Android, for instance when a SurfaceView is detached or a TextureView's SurfaceTexture is replaced. So the release-and-recreate path is probably hit regularly.

I want two new calls. One resizes an existing display by token, taking a new width and height. The other replaces a display's output surface by token, and accepts null so the client can detach output while its own surface is gone and reattach it later. Both return a boolean that says whether the service applied the change. That gives the client a way to fall back to release-and-recreate when the service refuses, for example for a token it no longer knows.

I considered folding both changes into one call that takes a token, a surface and dimensions. But the two things change independently. A surface is often replaced at the same size, and a resize often keeps the same surface. One combined call would force the client to resend state it does not mean to change, and the service would have to guess which parts are meant. Two narrow calls match how the platform itself splits the operations. I also considered extending createVirtualDisplay with an optional existing token to mean "update". That would change the create wire format, which servers rest on, so it is out.

The new calls need new transaction codes, FIRST_CALL_TRANSACTION + 2 for resize and + 3 for the surface swap. The existing two codes stay exactly as they are, so an older service still understands create and release byte for byte. The comment above the constants says create is the first code and release is the next one. I extend it to describe the two new codes and to say that codes are only ever appended, never renumbered.

Compatibility with an older service needs care. That service does not know the new codes. Its onTransact falls through to super.onTransact, which returns false for an unknown code, so the client's transact probably returns false too. The existing Proxy methods only divert to the default implementation when _status is false and one is registered. Otherwise they go on to readException and read the reply as if the call had succeeded. For the new calls I make the false case explicit. If transact returns false, the Proxy uses the default implementation when there is one and otherwise returns false without touching the reply. Reading an int from an empty reply would probably also give zero, but I do not want the answer to rest on what an unwritten parcel happens to contain.

The optional-Surface layout is a presence int followed by the parcelled Surface. It is written inline in the Proxy's createVirtualDisplay and read inline in the create case of onTransact. The surface swap needs the exact same layout, so I move it into two private static helpers on Stub, one to write and one to read. Create then uses them as well. The bytes written for create are identical: 1 and the surface when present, 0 when absent. The create call's protocol is unchanged. The Proxy is nested in Stub, so it can reach the private helpers, and I call them through Stub the way it already reaches the TRANSACTION_ constants.

In onTransact every case shares one switch scope, and the existing cases already declare surface, width, height and token. The new cases therefore use their own local names to avoid redeclaration errors. I keep the file's unbraced case style rather than wrapping them in blocks. Each new case enforces the interface, reads the token and its arguments in the order the Proxy writes them, and calls the implementation. It then writes the no-exception header before the result, just as create does, because the Proxy calls readException before reading the int. The boolean travels as an int, 1 or 0, which the Proxy reads back as readInt() != 0.

Width and height are passed through as given. Validating them on the client would bake a policy into the interface that belongs to the service. Create does not validate them either, so resize behaves the same. A service that rejects a size can return false or throw, and a thrown exception reaches the client through readException as it already does for create.

The two new methods are abstract on the interface. That means any Stub subclass, which probably lives in the service process, has to implement them before it compiles against this version. That is the intended cost of offering the feature. The client-side code I know of only obtains the interface and calls createVirtualDisplay and releaseVirtualDisplay. It keeps compiling and gets the same results, because neither method's signature nor its marshalling changes. The header comment describes a two-call interface, so I reword it to cover the four calls.

Here is an example. Suppose a client holds display token "d1" at 1080 by 1920 and the device rotates. Today it must call releaseVirtualDisplay("d1"), then createVirtualDisplay with its origin token, the surface, 1920 and 1080, and switch everything over to whatever new token comes back. With the new calls it invokes resizeVirtualDisplay("d1", 1920, 1080). The Proxy writes the interface token, "d1", 1920 and 1080 under code FIRST_CALL_TRANSACTION + 2. The service resizes and returns true, the reply carries the no-exception header and the int 1, and the client gets true while still holding "d1".

Now take the same client against an older service. Calling setVirtualDisplaySurface("d1", null) sends code FIRST_CALL_TRANSACTION + 3. The older service's onTransact hands the code to super.onTransact, and transact probably returns false. With no default implementation registered, the Proxy returns false. The client then knows to keep the display as it is, or to fall back to release and create.

A test should pin down that create still produces the same parcel layout with and without a surface, and that the four codes keep their values. It should run a round trip through Stub.onTransact for each new call and check that the arguments arrive in order, including a null surface. It should check that a true or false from the implementation reaches the Proxy as the same boolean. Last, it should check that a false from transact with no default implementation yields false rather than an exception or a read from an empty reply.

@@ -1,5 +1,6 @@
 /*
- * Defines a two-call Binder interface for creating and releasing virtual displays, with the
+ * Defines a Binder interface for creating, resizing, re-targeting and releasing virtual displays,
+ * with the
  * server-side Stub and client-side Proxy that marshal it. The Proxy writes each call into a Parcel
  * under DESCRIPTOR and a transaction code. Stub.onTransact reads the same fields back in the same
  * order, calls the implementation and writes the reply. Clients obtain an instance through
@@ -40,7 +41,7 @@
 				case TRANSACTION_createVirtualDisplay:
 					data.enforceInterface(DESCRIPTOR);
 					String originToken = data.readString();
-					Surface surface = data.readInt() != 0 ? Surface.CREATOR.createFromParcel(data) : null;
+					Surface surface = readSurface(data);
 					int width = data.readInt();
 					int height = data.readInt();
 					String result = createVirtualDisplay(originToken, surface, width, height);
@@ -56,11 +57,47 @@
 					releaseVirtualDisplay(token);
 					reply.writeNoException();
 					return true;
+
+				case TRANSACTION_resizeVirtualDisplay:
+					data.enforceInterface(DESCRIPTOR);
+					String resizeToken = data.readString();
+					int newWidth = data.readInt();
+					int newHeight = data.readInt();
+					boolean resized = resizeVirtualDisplay(resizeToken, newWidth, newHeight);
+					reply.writeNoException();
+					reply.writeInt(resized ? 1 : 0);
+					return true;
+
+				case TRANSACTION_setVirtualDisplaySurface:
+					data.enforceInterface(DESCRIPTOR);
+					String surfaceToken = data.readString();
+					Surface newSurface = readSurface(data);
+					boolean retargeted = setVirtualDisplaySurface(surfaceToken, newSurface);
+					reply.writeNoException();
+					reply.writeInt(retargeted ? 1 : 0);
+					return true;
 			}
 			// Unknown codes are left to the Binder base class.
 			return super.onTransact(code, data, reply, flag);
 		}
 
+		/**
+		 * Writes an optional Surface as a presence flag followed by the surface itself, the layout
+		 * that readSurface expects.
+		 */
+		private static void writeSurface(Parcel parcel, Surface surface) {
+			if (surface != null) {
+				parcel.writeInt(1);
+				surface.writeToParcel(parcel, 0);
+			} else {
+				parcel.writeInt(0);
+			}
+		}
+
+		private static Surface readSurface(Parcel parcel) {
+			return parcel.readInt() != 0 ? Surface.CREATOR.createFromParcel(parcel) : null;
+		}
+
 		private static class Proxy implements IVirtualDisplayService {
 			private IBinder mRemote;
 
@@ -81,12 +118,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(originToken);
-					if (surface != null) {
-						data.writeInt(1);
-						surface.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					Stub.writeSurface(data, surface);
 					data.writeInt(width);
 					data.writeInt(height);
 					// A false result from transact sends the call to the default implementation
@@ -125,6 +157,61 @@
 				}
 			}
 
+			@Override
+			public boolean resizeVirtualDisplay(String displayToken, int width, int height) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				boolean result;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(displayToken);
+					data.writeInt(width);
+					data.writeInt(height);
+					// A service that predates this call does not know the code and transact
+					// returns false. That is reported as "not applied" instead of reading an
+					// empty reply.
+					boolean _status = mRemote.transact(Stub.TRANSACTION_resizeVirtualDisplay, data, reply, 0);
+					if (!_status) {
+						if (getDefaultImpl() != null) {
+							return getDefaultImpl().resizeVirtualDisplay(displayToken, width, height);
+						}
+						return false;
+					}
+					reply.readException();
+					result = reply.readInt() != 0;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				return result;
+			}
+
+			@Override
+			public boolean setVirtualDisplaySurface(String displayToken, Surface surface) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				boolean result;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(displayToken);
+					Stub.writeSurface(data, surface);
+					// Same handling as resizeVirtualDisplay for a service that does not know the code.
+					boolean _status = mRemote.transact(Stub.TRANSACTION_setVirtualDisplaySurface, data, reply, 0);
+					if (!_status) {
+						if (getDefaultImpl() != null) {
+							return getDefaultImpl().setVirtualDisplaySurface(displayToken, surface);
+						}
+						return false;
+					}
+					reply.readException();
+					result = reply.readInt() != 0;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				return result;
+			}
+
 			public static IVirtualDisplayService sDefaultImpl;
 		}
 
@@ -133,11 +220,14 @@
 		}
 
 		/**
-		 * Both sides must agree on these codes: create is the first call code and release is the
-		 * next one.
+		 * Both sides must agree on these codes: create is the first call code, release is the
+		 * next one, then resize and then the surface swap. New calls only ever get appended
+		 * codes, so an older service keeps understanding create and release.
 		 */
 		static final int TRANSACTION_createVirtualDisplay = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_releaseVirtualDisplay = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_resizeVirtualDisplay = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_setVirtualDisplaySurface = IBinder.FIRST_CALL_TRANSACTION + 3;
 
 	}
 
@@ -145,6 +235,19 @@
 	String createVirtualDisplay(String originToken, Surface surface, int width, int height) throws RemoteException;
 
 	void releaseVirtualDisplay(String displayToken) throws RemoteException;
+
+	/**
+	 * Changes the size of an existing display while keeping its token. Returns false when the
+	 * service did not apply the change, including when it does not support this call.
+	 */
+	boolean resizeVirtualDisplay(String displayToken, int width, int height) throws RemoteException;
+
+	/**
+	 * Points an existing display at another surface while keeping its token. A null surface
+	 * detaches the output. Returns false when the service did not apply the change, including
+	 * when it does not support this call.
+	 */
+	boolean setVirtualDisplaySurface(String displayToken, Surface surface) throws RemoteException;
 
 	static final String DESCRIPTOR = "com.renvivex.sdk.virtualdisplay.IVirtualDisplayService";
 }
